The command that sends the app's state and the current time to the device always reports a time zone of 8, whatever the phone's location. A device set up by someone in Europe or America is therefore told it is eight hours east of UTC, and local timestamps on it are probably wrong. The app should be able to pick the zone: an explicit whole-hour offset, or the phone's own current zone. When nothing is chosen, 8 must still be sent so existing setups behave as before. Offsets no real zone uses should be refused.

Today `reboot` builds a `CmdData.Request` with `CMD_APPINITDVE`, the caller's `value` as state, `setZone(8)` and the current epoch seconds cast to int. Its comment openly calls the zone fixed. The time value is absolute, so it is correct anywhere. The zone is a literal, though, so the device always receives 8 however the phone is configured. Nothing else in the class touches the zone, so no caller can correct it.

I want to keep the `reboot(int hSession, int value)` signature exactly as it is. Other code may call it, and its wire output must not change unless the app asks for something different. So the zone becomes a class-level setting with a default of 8 that `reboot` reads instead of the literal. A default of 8 means that, with nothing configured, the JSON `reboot` produces is the same as now.

The setting is static, next to `strPara`, `strPara_us` and `device_us`. Those are also process-wide configuration that the app sets once, and the phone's zone is a property of the phone, not of any one session. A third `zone` parameter on `reboot` is the other shape the code suggests. It would push the zone lookup into every caller, and a second overload would have to keep the old two-argument form anyway. A single setting read at send time is smaller, and it lets the app change the zone once when the system zone changes. I mark the field `volatile`, because `reboot` may run on a different thread from the one that sets the zone.

The setting can be changed in two ways. `setTimeZone(int hours)` takes an explicit whole-hour offset and rejects anything below -12 or above 14 with an `IllegalArgumentException`, since no real zone lies outside that band. `useSystemTimeZone()` reads `TimeZone.getDefault().getOffset(System.currentTimeMillis())`, which includes daylight saving at that moment, divides by 3,600,000 and passes the result through `setTimeZone`. The protocol field only ever carries a whole number here, so I do not invent a fractional encoding. Java integer division truncates toward zero, so half-hour zones lose the half hour. A small `getTimeZone()` getter lets the app show or log what will be sent. `java.util.TimeZone` needs an import.

Some examples. A phone in central Europe in summer has an offset of 7,200,000 ms. Today `reboot` sends zone 8. With the new code and nothing configured it still sends 8. After `useSystemTimeZone()` it sends 2. A phone in India has an offset of 19,800,000 ms, which becomes 5. Newfoundland at -12,600,000 ms becomes -3, not -4, because truncation goes toward zero. Calling `setTimeZone(15)` throws and leaves the stored zone unchanged, and `setTimeZone(-12)` and `setTimeZone(14)` are both accepted. Whatever is chosen, the `time` field stays the current epoch seconds truncated to int, so 5,000,123 ms still becomes 5000.

Because the zone is captured at the moment `useSystemTimeZone` runs, a later daylight-saving switch is not picked up on its own. The app has to call it again before sending if it wants the current offset. I say this in the method's comment rather than reading the system zone inside `reboot`, which would silently override an explicit `setTimeZone` choice.

The comment above `reboot` currently says the zone is a fixed 8. That becomes false, so it has to describe the configurable zone and its default instead. The comment on the time value stays true and remains.

A test should check that a fresh class state still serializes `zone` as 8, and that `setTimeZone(-5)` makes the next request carry -5. It should check that values of -13 and 15 throw and leave the previous zone in place. Finally, with the default time zone set to a fixed zone such as UTC+5:30, `useSystemTimeZone()` should yield 5.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DeviceAPI {
     public String TAG = "guo.." + DeviceAPI.class.getSimpleName();
@@ -39,6 +40,11 @@
     public static String strPara = "";
     public static String strPara_us = "";
     public static String device_us = "";
+    /**
+     * Whole-hour UTC offset that reboot sends as zone. It stays 8 until setTimeZone or
+     * useSystemTimeZone changes it, and it is shared by every session.
+     */
+    private static volatile int timeZone = 8;
     private Context context;
     /**
      * Listeners are added by setVideoDataCallback and removed by cleanVideoCallBackData. The list
@@ -115,6 +121,33 @@
             deviceAPI = new DeviceAPI();
         }
         return deviceAPI;
+    }
+
+    /**
+     * Sets the zone that reboot sends, as whole hours east of UTC. Values outside -12 to 14 are
+     * rejected and leave the current zone unchanged.
+     */
+    public static void setTimeZone(int hours) {
+        if (hours < -12 || hours > 14) {
+            throw new IllegalArgumentException("time zone out of range: " + hours);
+        }
+        timeZone = hours;
+    }
+
+    /**
+     * Takes the zone from the phone's current time zone, daylight saving included at the moment
+     * of the call. Offsets that are not whole hours are truncated toward zero, so UTC+5:30 gives 5.
+     */
+    public static void useSystemTimeZone() {
+        int offsetMs = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        setTimeZone(offsetMs / (60 * 60 * 1000));
+    }
+
+    /**
+     * Returns the zone that the next reboot call will send.
+     */
+    public static int getTimeZone() {
+        return timeZone;
     }
 
     /**
@@ -307,8 +340,9 @@
     }
 
     /**
-     * Sends the caller's state, a fixed zone of 8 and the current time in whole seconds since the
-     * Unix epoch, truncated to int; for example 5,000,123 ms becomes 5000.
+     * Sends the caller's state, the configured zone (8 unless setTimeZone or useSystemTimeZone
+     * changed it) and the current time in whole seconds since the Unix epoch, truncated to int;
+     * for example 5,000,123 ms becomes 5000.
      */
     public void reboot(int hSession, int value) {
         CmdData cmdData = new CmdData();
@@ -316,7 +350,7 @@
         CmdData.Request request = cmdData.new Request();
         request.setCmd(CmdData.CMD_APPINITDVE);
         request.setState(value);
-        request.setZone(8);
+        request.setZone(timeZone);
         request.setTime((int) (System.currentTimeMillis() / 1000));
         String json = gson.toJson(request);
         Log.d(TAG, "json:" + json);
